The reward detail screen can tell that the user cannot afford a gift card, but not by how much, so it cannot say how many tokens are still missing. The state chosen for a card is also frozen when the card is selected. If the cached token balance changes while the screen is open, the screen keeps showing the old state. Make the missing token amount observable next to the state, and let the screen bring both up to date for the card already selected, without notifying observers when nothing has changed. Selecting a card must give the same states as today.

onCardSelected stores the card and the address, then works out which ViewState to publish. For a blank address it reads the token balance from CacheManager.loginInfoCache, falling back to 0, and compares it with cardInfo.priceToken. The balance lives in the local myToken, so once the branch has been taken the number is gone. An observer of statusLive sees EmptyState and knows that the user is short of tokens, but not by how many.

The second gap comes from the same place. The comparison exists only inside onCardSelected, so the only way to evaluate it again is to select the card again with the same arguments. That also sets cardInfoLive and addressLive again and notifies their observers, although neither the card nor the address has changed. RewardDetailActivity gets this view model through ViewModelProviders.of(this), so the view model normally outlives a configuration change, and the state it holds can be older than the balance in the cache.

Both gaps have one cause: the decision is mixed with the act of publishing it. I separate them. One private function works out the shortfall from the card, the address and the cached balance, and another picks the ViewState from the card, the address and that shortfall. onCardSelected publishes both results, and a new public refreshStatus does the same for the stored card. With a single set of rules, the two entry points cannot drift apart.

The screen could compute the shortfall itself from cardInfoLive and the cache. I decide against that because the screen would then repeat the comparison and the rule that a non-blank address takes precedence over the balance. It could also read the cache at a different moment from the view model and show an amount that contradicts the state. Deriving the state from the shortfall rules this out: EmptyState is published exactly when the shortfall is greater than zero.

Observing the cache so that updates happen by themselves is the other tempting design. These lines only read loginInfoCache.value, and that does not tell me whether the cache can be observed or on which thread it changes. An explicit refreshStatus is simpler and leaves the timing to the screen, which probably wants to call it on resume or after the login data has been reloaded. It assigns LiveData.value directly, as onCardSelected does, so it has to be called on the main thread.

Take a 50-token card with a blank address and a cached balance of 30. Today myToken is 30, the comparison 30 < 50 holds, and only EmptyState is published. With the change the shortfall is 50 minus 30, so tokenShortfallLive receives 20 and statusLive still receives EmptyState. If the balance then rises to 50 and the card has a leftCount of 3, nothing happens today until the card is selected again. A call to refreshStatus publishes a shortfall of 0 and then LoadingState.

The boundaries have to stay where they are. A balance equal to the price is enough today, because the check is a strict less-than, and the new shortfall function returns 0 when the balance is greater than or equal to the price. A leftCount of 0 or below still gives SuccessState, and only once the tokens suffice. A non-blank address still gives ErrorState before anything else is considered. In that case the shortfall is 0 even if the balance is below the price, since the state is not about tokens and a positive amount would mislead the screen.

Order and repetition matter to observers. I publish the shortfall before the state in both functions, so an observer that reacts to EmptyState can read tokenShortfallLive.value and get the matching amount. onCardSelected keeps assigning statusLive on every call, even when the state is the same as before, because an existing observer may rely on being notified for each selection. refreshStatus has no such history, so it assigns each value only when it differs from the current one. A screen can then call it often without triggering a redraw each time.

The two values can change independently. If the balance goes from 30 to 40 for the 50-token card, the state remains EmptyState while the shortfall drops from 20 to 10. Two separate comparisons handle this, whereas a single check on the state would leave a stale amount on the screen. When no card has been selected, refreshStatus returns without publishing anything, because there is nothing to evaluate.

I carry the balance and the shortfall as Long. The balance is converted once, in the function that reads the cache, and the fallback of 0 for a missing login or token stays as it is. The name and type of statusLive do not change, and neither does the signature of onCardSelected, so existing callers compile as before. The comment explaining the order of the checks moves to the functions that now contain them, and the header comment has to mention the shortfall and refreshStatus.

Tests should pin down the four states for a selection, including the case where balance and price are both 50, and check the amount published with each state. They should then change the cached balance after a selection and check that refreshStatus publishes 10 without a second EmptyState when the balance goes from 30 to 40, and 0 with LoadingState when it reaches 50 with stock left. Two more cases are worth having: a refresh with an unchanged balance notifies nobody, and a refresh before any selection leaves both values unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen gift card and submits a token-based redemption for it, publishing the card,
- * address, view state and loading events as LiveData. onCardSelected stores the card and address
- * and picks a ViewState from them and the cached token balance. startRedeemRequestByToken reads
+ * address, view state, token shortfall and loading events as LiveData. onCardSelected stores the
+ * card and address and derives the shortfall and a ViewState from them and the cached token balance.
+ * refreshStatus derives both again for the stored card. startRedeemRequestByToken reads
  * the stored card, so it must follow onCardSelected. Loading is wrapped in showLoading and
  * hideLoading through the EventPublisher, and exceptions go to errorLiveData.
  */
@@ -29,6 +30,14 @@
         MutableLiveData<ViewState>()
     }
 
+    /**
+     * How many tokens the cached balance lacks for the selected card. It is greater than 0 exactly
+     * when the state is EmptyState, and it is published before the state.
+     */
+    val tokenShortfallLive by lazy {
+        MutableLiveData<Long>()
+    }
+
     val cardInfoLive by lazy {
         MutableLiveData<GiftCard>()
     }
@@ -48,23 +57,9 @@
     fun onCardSelected(cardInfo: GiftCard, address: String?) {
         cardInfoLive.value = cardInfo
         addressLive.value = address
-        // A non-blank address selects ErrorState first, and otherwise tokens are checked before
-        // stock. With 30 cached tokens a 50-token card gives EmptyState. With 50 tokens, leftCount
-        // 0 gives SuccessState and leftCount 3 gives LoadingState.
-        if (address.isNullOrBlank()) {
-            val myToken = CacheManager.loginInfoCache.value?.token ?: 0
-            if (myToken < cardInfo.priceToken) {
-                statusLive.value = EmptyState
-            } else {
-                if (cardInfo.leftCount <= 0) {
-                    statusLive.value = SuccessState
-                } else {
-                    statusLive.value = LoadingState
-                }
-            }
-        } else {
-            statusLive.value = ErrorState
-        }
+        val shortfall = resolveShortfall(cardInfo, address)
+        tokenShortfallLive.value = shortfall
+        statusLive.value = resolveStatus(cardInfo, address, shortfall)
     }
 
     fun startRedeemRequestByToken(addressGson: String,email:String) {
@@ -99,6 +94,24 @@
         }
     }
 
+    /**
+     * Evaluates the selected card again with the current cached token balance. Observers are only
+     * notified of values that changed. Does nothing when no card has been selected.
+     */
+    fun refreshStatus() {
+        val cardInfo = cardInfoLive.value ?: return
+        val address = addressLive.value
+        val shortfall = resolveShortfall(cardInfo, address)
+        val status = resolveStatus(cardInfo, address, shortfall)
+        // The shortfall can change while the state stays EmptyState, so each is compared alone.
+        if (tokenShortfallLive.value != shortfall) {
+            tokenShortfallLive.value = shortfall
+        }
+        if (statusLive.value != status) {
+            statusLive.value = status
+        }
+    }
+
     fun showLoading() {
         return loader.postStart()
     }
@@ -106,4 +119,25 @@
     fun hideLoading() {
         return loader.postStop()
     }
+
+    // With 30 cached tokens a 50-token card lacks 20. With a non-blank address the balance does
+    // not matter, so nothing is lacking.
+    private fun resolveShortfall(cardInfo: GiftCard, address: String?): Long {
+        val myToken = (CacheManager.loginInfoCache.value?.token ?: 0).toLong()
+        if (!address.isNullOrBlank() || myToken >= cardInfo.priceToken) {
+            return 0L
+        }
+        return cardInfo.priceToken - myToken
+    }
+
+    // A non-blank address selects ErrorState first, and otherwise tokens are checked before
+    // stock. Without a shortfall, leftCount 0 gives SuccessState and leftCount 3 gives LoadingState.
+    private fun resolveStatus(cardInfo: GiftCard, address: String?, shortfall: Long): ViewState {
+        return when {
+            !address.isNullOrBlank() -> ErrorState
+            shortfall > 0L -> EmptyState
+            cardInfo.leftCount <= 0 -> SuccessState
+            else -> LoadingState
+        }
+    }
 }
